The polling interval form only ever accepts values from 0 to 100. The form is embedded in several monitoring screens, and a screen that needs a narrower or wider interval has no supported way to ask for one. Let the code that hosts the form choose the lowest and highest interval, both when creating it and afterwards. If the current interval falls outside the new limits, move it to the nearest limit. Refuse a negative lower limit, or one above the upper limit, with a clear error. Hosts that ask for nothing must still get 0 to 100, starting at 50.

The limits of the spinner are literals in `onCreate`: `setMinimum(0)`, `setMaximum(100)`, then `setValue(50)`, with the same 50 copied into `spnPollingInterval_value`. Nothing there consults any state a host could influence. The form is not a one-off, though. The dynamic table, generic counter and generic graph monitoring forms each create one with the no-argument constructor and embed it as a reference panel, and `AvPMPollingIntervalFrm` extends it. One fixed range for all of them is the gap.

A host could reach for the spinner itself and move its limits, but that would be a poor contract. It has to know the widget, remember both limits, and notice that the form also holds a separate copy of the value. If the host lowers the maximum to 30 while the copy still says 50, the next `setScreenData` would push 50 back at a spinner that should stop at 30. The form owns both the widget and the copy, so the form should offer the range as one operation.

I want two ways in. A constructor taking the minimum and maximum suits a host that knows its range up front, since the form is then built with the right limits from the start. A public `setPollingIntervalRange` suits a host that learns the range later, and it also serves the subclass, which does not inherit constructors. The existing constructors keep their signatures, so `new AvPMPollingIntervalFrmJAVAGUI()` in the three host forms compiles and behaves as it does today.

The range has to live in fields, not only in the widget. `onCreate` removes all children and builds a fresh spinner, and its own comment allows for it being run again. If the limits were held by the spinner alone, a second run would silently return to 0 and 100. With `pollingIntervalMinimum` and `pollingIntervalMaximum` in the form, initialised to the current defaults, a rebuild uses whatever the host last chose. The field initialisers run after the parent constructor and before this class's constructor bodies, so the values are in place when each constructor calls `onCreate`.

The starting value needs care. 50 is a sensible start for 0 to 100, but it is outside a range such as 100 to 900. I prefer not to ask for a third argument, because the nearest allowed value to 50 is predictable and leaves the default alone. Today the spinner starts at 50 with a ceiling of 100 whatever the host wants. With the new constructor, 100 and 900 give a start of 100, 5 and 60 give 50, and 1 and 30 give 30. The same number goes into `spnPollingInterval_value`, which preserves the present guarantee that a `setScreenData` before any `getScreenData` leaves the spinner at its starting value.

Changing the range on a live form raises the same question for a value the user has already picked. Suppose the spinner shows 80, the stored copy is still 50, and the host asks for 1 to 30. Both are too high, so both become 30. If the host asks for 60 to 200 instead, the spinner keeps 80 and only the copy moves, to 60. I treat the two independently because they can legitimately differ until the form reads the screen, and copying one over the other would lose that distinction.

The order in which the limits reach the spinner matters more than it looks. Going from 0–100 to 200–900 by setting the minimum first would briefly leave a minimum of 200 above a maximum of 100. How `OWFCSpinner` reacts to that is something I would have to check, and I would rather not depend on it. Dropping the minimum to 0, then setting the maximum, then setting the real minimum never inverts the limits, because no accepted range goes below 0. It also means a value inside both the old and new ranges is never squeezed on the way. For the default range this still sets 0 and then 100 as now, followed by a repeated 0.

That argument rests on rejecting negative minimums, which is right for its own sake, since a negative polling interval has no meaning. A minimum greater than the maximum is rejected too. Equal limits are allowed; they pin the interval to one value, which a host may want. Zero stays legal because it is legal today. I use `IllegalArgumentException` with both numbers in the message, so 60 and 5 produces "Invalid polling interval range : 60 to 5".

In the new constructor the check belongs before the `try`. The block wraps whatever goes wrong in a `RuntimeException` that carries only the class name, which would hide a simple argument mistake behind a construction failure. In the setter the check comes before any assignment, so a refused call leaves the limits and the value as they were. The header comment describes how constructors fail as well as the fixed 0 to 100, so both statements need to be brought up to date.

Some things I leave alone on purpose. A value that other code assigns directly to `spnPollingInterval_value` after the range is set is not policed; correcting it in `setScreenData` would alter behaviour for hosts that never asked for a range. The layout is untouched too, so a host choosing very large limits should check that the digits fit the spinner's column.

The setter touches a Swing widget, so a host should call it on the event thread once the form is displayed. Moving the value probably notifies any listener on the spinner, as a user's own change would, and that seems reasonable because the interval really has changed.

A test should pin the default first: a form built without arguments starts at 50, in both spinner and field, and allows 0 and 100. Then it should cover construction with 100 to 900 and 1 to 30, the setter with a value below, inside and above the new range, and equal limits. It should check that -1 to 10 and 60 to 5 are refused by both entry points without altering an existing form, and that calling `onCreate` again after the setter keeps the chosen limits.

@@ -1,8 +1,10 @@
 /*
  * Concrete Swing form that places the Apply button, a spinner limited to 0 to 100 and starting at
- * 50, and a right-aligned label on an OWGridLayout, then sets fixed bounds, colours and fonts.
- * Each constructor calls onCreate after the parent constructor and wraps any failure in a
- * RuntimeException naming the class. onShow, onInit and the button handler run their trigger
+ * 50 unless the host chooses another range, and a right-aligned label on an OWGridLayout, then
+ * sets fixed bounds, colours and fonts.
+ * Each constructor calls onCreate after the parent constructor and wraps any failure in it in a
+ * RuntimeException naming the class; an invalid range is refused before that with an
+ * IllegalArgumentException. onShow, onInit and the button handler run their trigger
  * through the inherited handleTrigger when no form controller is attached; otherwise they pass the
  * trigger name to the controller. getScreenData and setScreenData copy values between the widgets
  * and the inherited fields. The reflective helpers reach any child by the component name set in
@@ -46,6 +48,16 @@
    */
   boolean isReference = false;
 
+  private static final int LOWEST_POLLING_INTERVAL = 0;
+  private static final int DEFAULT_POLLING_INTERVAL_MAXIMUM = 100;
+  private static final int DEFAULT_POLLING_INTERVAL = 50;
+
+  /**
+   * Inclusive limits of the spinner, kept here so that onCreate can apply them to a new widget.
+   */
+  private int pollingIntervalMinimum = LOWEST_POLLING_INTERVAL;
+  private int pollingIntervalMaximum = DEFAULT_POLLING_INTERVAL_MAXIMUM;
+
 
     /**
       * Default constructor
@@ -85,6 +97,26 @@
     public AvPMPollingIntervalFrmJAVAGUI(Hashtable passedArguments)
     {
         super(passedArguments);
+        try
+        {
+            onCreate();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+        }
+    }
+
+    /**
+      * Builds the form with the given inclusive limits for the polling interval.
+      */
+    public AvPMPollingIntervalFrmJAVAGUI(int minimum, int maximum)
+    {
+        // Checked outside the try, so the caller sees the reason and not just the class name.
+        checkPollingIntervalRange(minimum, maximum);
+        this.pollingIntervalMinimum = minimum;
+        this.pollingIntervalMaximum = maximum;
         try
         {
             onCreate();
@@ -245,7 +277,8 @@
     public void onCreate()
     {
         // Existing children are removed first, so running onCreate again does not add duplicate
-        // widgets. The size comes from the inherited 400 by 250.
+        // widgets. The size comes from the inherited 400 by 250. The interval limits are held in
+        // fields, so a rebuilt spinner gets the range that was last chosen.
         this.removeAll();
         this.setSize(super.getFormWidth(), super.getFormHeight());
 
@@ -312,12 +345,12 @@
 
         spnPollingInterval = new OWFCSpinner();
         ((OWFCSpinner) spnPollingInterval).setName("spnPollingInterval");
-        spnPollingInterval.setMinimum(0);
-        spnPollingInterval.setMaximum(100);
-        // The field copy is set to the same 50, so a setScreenData before any getScreenData leaves
-        // the spinner at 50.
-        spnPollingInterval.setValue(50);
-        this.spnPollingInterval_value = 50;
+        applyPollingIntervalLimits();
+        // Starts at 50, or at the nearest limit if 50 is out of range. The field copy is set to the
+        // same value, so a setScreenData before any getScreenData leaves the spinner there.
+        int startValue = Math.max(pollingIntervalMinimum, Math.min(pollingIntervalMaximum, DEFAULT_POLLING_INTERVAL));
+        spnPollingInterval.setValue(startValue);
+        this.spnPollingInterval_value = startValue;
         gc0 = new OWGridConstraints();
         gc0.row = 2;
         gc0.column = 3;
@@ -356,6 +389,42 @@
 
     }
 
+    /**
+     * Changes the inclusive limits of the polling interval. The spinner value and its field copy
+     * are each moved to the nearest limit if they fall outside.
+     */
+    public void setPollingIntervalRange(int minimum, int maximum)
+    {
+        checkPollingIntervalRange(minimum, maximum);
+        this.pollingIntervalMinimum = minimum;
+        this.pollingIntervalMaximum = maximum;
+        applyPollingIntervalLimits();
+
+        if (spnPollingInterval.getValue() < minimum)
+            spnPollingInterval.setValue(minimum);
+        else if (spnPollingInterval.getValue() > maximum)
+            spnPollingInterval.setValue(maximum);
+
+        if (this.spnPollingInterval_value < minimum)
+            this.spnPollingInterval_value = minimum;
+        else if (this.spnPollingInterval_value > maximum)
+            this.spnPollingInterval_value = maximum;
+    }
+
+    private void applyPollingIntervalLimits()
+    {
+        // The minimum is lowered first, so it is never above the maximum in between.
+        spnPollingInterval.setMinimum(LOWEST_POLLING_INTERVAL);
+        spnPollingInterval.setMaximum(pollingIntervalMaximum);
+        spnPollingInterval.setMinimum(pollingIntervalMinimum);
+    }
+
+    private static void checkPollingIntervalRange(int minimum, int maximum)
+    {
+        if (minimum < LOWEST_POLLING_INTERVAL || minimum > maximum)
+            throw new IllegalArgumentException("Invalid polling interval range : " + minimum + " to " + maximum);
+    }
+
     // Extract state from form
 
     public void getScreenData()
